The header row of a payment-log group shows its date as day and short month only. When the log reaches back past New Year, a group from last March and one from this March both read "5 Mar", so the user cannot tell which year a payment belongs to. A screen that builds these rows should be able to ask for the year to be shown on groups dated outside the current year, while groups from this year stay short. Screens that do not ask for it must keep compiling and keep showing exactly the text they show today.

The row takes the date string from its summary data, turns it into a date through DateUtils, and formats it with the fixed pattern "d MMM" in English. If the string is null the row shows an empty text. The pattern is written straight into bind, and the constructor accepts only the summary data and the callback, so whoever builds the row has no say in how the date reads.

That pattern is fine as long as every group comes from the same year. Once the groups span a year boundary it drops the one piece of information that separates them. A payment log is something people use to check what was paid and when, so two headers with the same label and different amounts are a real source of confusion.

Take the current year as 2025, with a group dated 5 March 2023 and another dated 5 March 2025. Under the present lines both rows read "5 Mar". With the year requested, the first reads "5 Mar 2023" and the second still reads "5 Mar". Without the request both still read "5 Mar", which is what the current constructor has to keep giving.

The simplest alternative is to change the pattern to "d MMM yyyy" for everybody. I don't want that, because it puts a redundant year on every recent row and changes the text on a screen that never asked for it. Switching the year on automatically for older dates is closer to ideal, but it still alters existing screens without their consent. An opt-in fits better: the screen knows whether its list can span years, and the row knows how to compare its own date with today.

I also consider letting the caller pass a pattern string. That is more flexible than the need calls for, and it pushes the current-year decision out to each screen, which would have to look at each date before building the row. A single boolean states the intent, and the row keeps both patterns to itself as two private constants.

The constructor shape matters for Kotlin callers. The fragment for payment logs builds the row with the summary and a trailing lambda, so the two-argument constructor stays and delegates with false. In the new constructor I put the boolean between the data and the callback, so the callback remains last and the trailing-lambda form still works when the year is wanted. The two existing null checks stay in the body that does the assignments, so both ways of building the row go through them with the same parameter names.

The decision about the year belongs at bind time, not in the constructor. A row can be built shortly before midnight on 31 December and bound again after it, and reading the clock during bind gives the right answer on the next bind without anything to invalidate. The cost is one Calendar per bind, and only when the option is on, because the boolean is tested first. Next to the SimpleDateFormat that bind already creates each time, that is not worth optimising.

The calendar needs some care. Calendar.getInstance() without arguments follows the device locale, and for some locales it can return a non-Gregorian calendar. Comparing two years from the same calendar would mostly work, but calendars do not all turn the year on the same day, and the text is formatted with Locale.ENGLISH. Asking for the calendar with Locale.ENGLISH keeps the comparison on the same footing as the printed year. Both the calendar and the formatter use the device's default time zone, so a date close to New Year is judged by the same local day that is printed.

I compare for a different year, not an earlier one. If a group is ever dated ahead, for example 2 January 2026 seen in December 2025, the bare "2 Jan" is just as misleading as an old date, and "2 Jan 2026" is clear. The field comment therefore speaks of dates outside the current year and not of past ones.

In bind, the nested assignment inside the condition collapses into one expression: an empty string for a null date, otherwise the result of a small private helper. The present condition also tests the formatter's result for null, but SimpleDateFormat returns a string or throws, so dropping that test loses nothing. A string that DateUtils cannot parse is not treated any differently than before: whatever comes back still goes to the formatter when the option is off. I declare the helper's parameter as a java.util.Date, which is probably what getDateFromString returns given its name and its use in format; a compile settles that.

One thing outside this class still has to be checked before a screen turns the option on: whether the date view has room for the longer text. "5 Mar 2023" is five characters longer than "5 Mar", and if the layout gives the date a tight width it could be cut off. That affects only screens that ask for the year, so it does not hold this back. The comment at the top describes the date as day and short month, so it needs a mention of the optional year to stay true.

A test should pin down four cases: the two-argument constructor with an old date gives day and month only; the option with a date in the current year gives the same short text; the option with a date from another year appends that year; and a null date gives an empty text with the option on or off. The dates should be derived from the current year in the test, otherwise the second case fails as soon as the year turns. Running the third case with a Thai default locale would be a useful guard for the formatter's locale.

@@ -1,6 +1,7 @@
 /*
  * Expandable header row of a payment-log group. It shows the group's date as day and short month,
  * its formatted amount, and an arrow whose rotation follows whether its ExpandableGroup is open.
+ * On request the date also carries its year when it lies outside the current year.
  * setExpandableGroup must run before bind, because bind throws on an unset group. The row's click
  * goes to a ClickDispatcher built with this item and its binding.
  */
@@ -21,6 +22,8 @@
 import com.pelvonor.pagarbook.AppResources;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import app.analytics4.AmountFormatter;
@@ -33,6 +36,9 @@
 import com.xwray.groupie.viewbinding.BindableItem;
 
 public final class PaymentLogSummaryItem extends BindableItem<PaymentLogItemBinding> implements ExpandableItem {
+   private static final String DAY_MONTH_PATTERN = "d MMM";
+   private static final String DAY_MONTH_YEAR_PATTERN = "d MMM yyyy";
+
    /**
     * Groupie sets this through setExpandableGroup when the item becomes the parent of an
     * ExpandableGroup.
@@ -40,18 +46,37 @@
    public ExpandableGroup expandableGroup;
    public final PaymentLogsSummaryItem data;
    public final Function1 callback;
+   /**
+    * Whether a date outside the current year is shown with its year. Dates in the current year are
+    * always shown as day and short month.
+    */
+   private final boolean showOtherYears;
 
    static {
       // Creates a Companion when the class loads and discards it.
       new Companion(null);
    }
 
+   /**
+    * Creates a row that shows every date as day and short month, whatever its year.
+    */
    public PaymentLogSummaryItem(PaymentLogsSummaryItem data, Function1 callback) {
+      this(data, false, callback);
+   }
+
+   /**
+    * Creates a row that can add the year to its date. The callback stays last so that Kotlin callers
+    * can pass it as a trailing lambda.
+    *
+    * @param showOtherYears true to show the year of a date outside the current year
+    */
+   public PaymentLogSummaryItem(PaymentLogsSummaryItem data, boolean showOtherYears, Function1 callback) {
       super();
       Intrinsics.checkNotNullParameter(data, "data");
       Intrinsics.checkNotNullParameter(callback, "callback");
       this.data = data;
       this.callback = callback;
+      this.showOtherYears = showOtherYears;
    }
 
    @Override
@@ -72,13 +97,7 @@
       TextView dateView = binding.tvPaymentLogDate;
       PaymentLogsSummaryItem data = this.data;
       String date = data.getDate();
-      String formattedDate;
-      if (date == null
-            || (formattedDate = new SimpleDateFormat("d MMM", Locale.ENGLISH).format(DateUtils.getDateFromString(date))) == null) {
-         formattedDate = "";
-      }
-
-      dateView.setText(formattedDate);
+      dateView.setText(date == null ? "" : this.formatDate(DateUtils.getDateFromString(date)));
       TextView amountView = binding.tvPaymentLogTook;
       Intrinsics.checkNotNull(context);
       Double amount = data.getAmount();
@@ -99,6 +118,25 @@
       binding.getRoot().setOnClickListener(new ClickDispatcher(0, this, binding));
    }
 
+   /**
+    * Formats the group's date in English. The year is added only when the item was built to show it
+    * and the date lies outside the current year.
+    */
+   private String formatDate(Date date) {
+      boolean withYear = this.showOtherYears && !isInCurrentYear(date);
+      String pattern = withYear ? DAY_MONTH_YEAR_PATTERN : DAY_MONTH_PATTERN;
+      return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+   }
+
+   private static boolean isInCurrentYear(Date date) {
+      // The same locale as the formatter, so the device locale cannot bring in a calendar whose
+      // years differ from the printed ones.
+      Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+      int currentYear = calendar.get(Calendar.YEAR);
+      calendar.setTime(date);
+      return calendar.get(Calendar.YEAR) == currentYear;
+   }
+
    @Override
    public PaymentLogItemBinding initializeViewBinding(View view) {
       Intrinsics.checkNotNullParameter(view, "view");
